The product row in this display section is built once and then never changes. When the cached search hits are replaced, a later bind still shows the old products. When the same holder is bound to another item or position, taps still open and report with the titles, corner texts, event names, analytics object and order of the first bind. Shoppers can see outdated products, and click statistics land on the wrong section. Each bind that has hits should leave the row showing exactly those hits, in order. Taps should use the latest bound values. Leading cards whose product has not changed should stay in place when the number of hits is the same.

The row is guarded by a single question: is productBindings empty? On the first bind that has hits, every hit goes through addProductView, and each call adds a binding to the list. From then on the guard is false for the life of the holder, so bindItem skips the row entirely. The background image just above the guard is still loaded from the current item, so the surroundings of the row move on while the row itself stays behind.

Two kinds of data go stale because of this. The first is the hits themselves: if the application's cache is refilled with other products, a holder that has already built its row keeps the earlier ones. The comment over productBindings even says so. The second is quieter. addProductView receives eventName, viewEventName, firebaseAnalytics, the title, the corner texts and the position as parameters, and the click lambda captures them. Those values belong to one particular bind, yet they are frozen into the card forever.

A concrete case for the hits: the cache holds A, B, C at the first bind and A, D, C at the second. Today the second bind finds three bindings, skips the loop and leaves A, B, C on show. A tap on the middle card opens B's page, although the current data no longer has B there. What I want after the second bind is A, D, C.

A concrete case for the captured values: the first bind is at position 2 with the title "Best", and the next is at position 4 with the title "New". The third card computes its order as position + 1, so today it still reports order 3 and page name "Best". It should report order 5 and "New". The sub-order, index + 1, is 3 both times and is right, because it belongs to the card's place in the row and not to the bind.

The smallest remedy would be to drop the guard and build everything on every bind. That fixes both faults but pays for them each time the holder is bound, which in a scrolling list is often. Every card would be inflated again and its image probably requested again, with some flicker, even when nothing changed. The guard exists to prevent that cost, so I want to keep its benefit and only make its question more precise.

Another option is to keep the views and write new contents into them. I decided against that. A card whose new hit has no image address would need its old picture cleared, and an image request still running for the old product could probably finish later and paint over the cleared view. Throwing away a card that shows another product and inflating a fresh one avoids that whole class of leftovers, and the existing building code can go on assuming an untouched layout.

So the holder needs to remember which hit each card was built from. I keep shownHits next to productBindings and fill both at the same point at the end of addProductView, so they always have the same length. It has to be the holder's own list. A reference to the cached list would not do, because if the application ever changed that list in place, the comparison would be between the list and itself and would always report no change.

On each bind with hits I count the leading cards that can stay, remove the rest from the end, and build from that index onward. For A, B, C against A, D, C, the count is 1: B and C are removed, then D and C are built. Working only from the front means addView can go on appending, and no card has to be inserted in the middle. C is rebuilt although it did not change, which is a fair price for keeping the order simple. If all three hits are equal, the count is 3 and neither loop does anything.

The number of hits needs separate care. addProductView takes the size as well as the index, since a card's spacing is worked out from both. A kept card in a row that grew from three to four could therefore carry the wrong spacing. Replacing layout parameters on attached views would be possible, but it depends on which parameter type the helper returns, and I would have to check that first. I treat a different size as nothing to keep, so A, B, C followed by A, B, C, E rebuilds all four cards.

Equality of Hits decides how much can be kept. If it compares by value, a reloaded but identical set of products leaves every card alone. If it compares by identity, new objects for the same products cause a rebuild. That is more work than necessary but still shows the right row. The one thing it would miss is a hit object modified in place after its card was built, and I have no sign that this happens.

For the tap values, I gather what one bind supplies into a small private class, TapDetails, and assign a new instance on every bind that reaches the row, before the row is brought up to date. The click lambda reads the field once when the tap arrives and uses that one object for both the page and the tagging, so the two always describe the same bind. This is also why cards can be kept at all: a kept card still has its old listener, but the listener no longer holds any bind's values. The field is lateinit, just like context, and it is safe for the same reason: no card exists before a bind has set it.

The parameter list of addProductView shrinks to the hit, the size and the index, which are exactly the things that belong to a card. There is one trap in that. RecyclerView's ViewHolder has its own position accessor, so a leftover use of the bare name position inside the listener might still compile and quietly mean something else. The order calculation must therefore read the position from the tap details explicitly. The rule that turns an empty title into a null page name keeps its form and is applied to the latest title.

Removal takes out only the roots the holder itself added, one at a time, and does not clear llProduct. If the layout declares any fixed child in that container, it survives. I remove by the last index, so both lists shrink together. Should building a card fail halfway through, the lists still describe the cards that were recorded, and the next bind can remove those and build the row afresh without being blocked by a list that merely is not empty. The comments that describe the build-once behaviour have to change along with it.

The tests already create this holder through the list adapter for BM_GS_055, so there is a natural place to pin this down. A test should bind with A, B, C, replace the cached hits with A, D, C, bind again, and check that the row has three cards with D in the middle and that the first card's root is the same view as before. A second should bind the same hits twice and find every root unchanged. A third should go from three hits to four and to two and check the count and order. A last one should rebind at another position with another title, tap a kept card, and check that the order and page name come from the second bind.

@@ -3,9 +3,10 @@
  * object, under a header and a background image taken from the bound item. When no hits are cached
  * yet, the section is hidden and the view model is asked to fetch them. An empty list only hides
  * the section. Each hit is inflated into its own card, which opens the product page when tapped
- * and then sends a product-click analytics event, and the card is appended to the row. Cards are
- * created only on the first bind that has hits, and the kept list of their bindings stops later
- * binds from adding them again.
+ * and then sends a product-click analytics event, and the card is appended to the row. Every bind
+ * that has hits compares them with the ones on show: leading cards whose hit is unchanged are kept,
+ * and the rest are removed and built again. A different number of hits rebuilds the whole row. Taps
+ * always use the values of the latest such bind, also on cards kept from an earlier one.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -37,10 +38,35 @@
 ) : BaseViewHolder<PopularProductListModel>(binding) {
 
     /**
-     * Holds every card binding this holder has inflated. Once it is non-empty, bindItem skips
-     * building the row, so later binds keep the first set of cards even if the cached hits change.
+     * Holds the bindings of the cards now in the row, from first to last. The entry at an index
+     * belongs to the hit at the same index of shownHits.
      */
     private val productBindings = mutableListOf<ProductGs055Binding>()
+
+    /**
+     * The hits the cards in the row were built from. This is the holder's own list and not the
+     * cached one, so a change made inside the cached list is noticed as well.
+     */
+    private val shownHits = mutableListOf<Hits>()
+
+    /**
+     * What a tap on a card needs from the bind rather than from the card's own hit.
+     */
+    private class TapDetails(
+        val eventName: String?,
+        val viewEventName: String?,
+        val firebaseAnalytics: FirebaseAnalytics?,
+        val title: String?,
+        val cornerName: String?,
+        val cornerDesc: String?,
+        val position: Int
+    )
+
+    /**
+     * Replaced on every bind that has hits, before any card is built. The click handlers read it
+     * at the time of the tap, so a kept card never reports the values of an earlier bind.
+     */
+    private lateinit var tapDetails: TapDetails
 
     override fun setHighlighted(isHighlighted: Boolean) {}
 
@@ -85,19 +111,54 @@
             val bgImageView = innerBinding.ivBackgroundImg
             bgImageView.loadImage(item.bgImageUrl)
 
-            if (productBindings.isEmpty()) {
-                hits.forEachIndexed { index, hit ->
-                    addProductView(hit,hits.size,index,eventName,viewEventName,firebaseAnalytics,item.title,item.cornerName,item.cornerDesc,position)
-                }
-            }
+            tapDetails = TapDetails(
+                eventName,
+                viewEventName,
+                firebaseAnalytics,
+                item.title,
+                item.cornerName,
+                item.cornerDesc,
+                position
+            )
+            showProducts(hits.toList())
 
             binding.llGs055.visibility = View.VISIBLE
 
         }
     }
 
+    /**
+     * Brings the row in line with the given hits. Cards from the first changed hit onward are
+     * removed and built again, so new cards can always be appended at the end.
+     */
+    private fun showProducts(hits: List<Hits>) {
+        val keptCount = countKeptCards(hits)
+
+        // Only the holder's own cards are taken out; other children of the row are not touched.
+        while (productBindings.size > keptCount) {
+            val removed = productBindings.removeAt(productBindings.lastIndex)
+            shownHits.removeAt(shownHits.lastIndex)
+            binding.llProduct.removeView(removed.root)
+        }
+
+        for (index in keptCount until hits.size) {
+            addProductView(hits[index], hits.size, index)
+        }
+    }
+
+    /**
+     * Returns how many cards at the start of the row already show the right hit. The spacing of a
+     * card depends on the total number of hits, so no card is kept when that number differs.
+     */
+    private fun countKeptCards(hits: List<Hits>): Int {
+        if (shownHits.size != hits.size) {
+            return 0
+        }
+        return shownHits.zip(hits).takeWhile { (shown, hit) -> shown == hit }.size
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun addProductView(hit: Hits,size:Int,index:Int,eventName:String?,viewEventName:String?,firebaseAnalytics:FirebaseAnalytics?,title:String?,cornerName:String?,cornerDesc:String?,position:Int) {
+    private fun addProductView(hit: Hits, size: Int, index: Int) {
 
         val productBinding = ProductGs055Binding.inflate(
             itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -142,23 +203,25 @@
         // The product page is opened before any analytics work starts, so the page still opens
         // when tagging fails and its exception is caught below.
         productBinding.clProduct.setOnSingleClickListener { view->
+                // Read once, so the page and the analytics event describe the same bind.
+                val tap = tapDetails
                 Utils.startWebViewWithRef(
                     context,
                     hit.source?.appPrdDtlUrl,
-                    cornerDesc,
-                    cornerName,
+                    tap.cornerDesc,
+                    tap.cornerName,
                     dataStoreViewModel,
-                    Utils.getGnbPageType(eventName),
+                    Utils.getGnbPageType(tap.eventName),
                     "",
                     headerTitle
                 )
                 try {
                     // An empty title is sent to tagging as null.
-                    val pageName = if (title == "") null else title
+                    val pageName = if (tap.title == "") null else tap.title
                     val categoryClass = context.getString(R.string.i2)
                     // Both positions are 1-based. A holder at adapter position 2 with its third
                     // card reports order 3 and sub-order 3.
-                    val order = position + 1
+                    val order = tap.position + 1
                     val subOrder = index + 1
                     var productId = ""
                     // If turning the product number into text fails, the id stays an empty string
@@ -170,16 +233,16 @@
                     }
                     val productName = hit.source?.prdNm
                     Utils.sendGA4LocalDBProductTagging(
-                        firebaseAnalytics,
+                        tap.firebaseAnalytics,
                         pageName,
                         categoryClass,
-                        cornerDesc,
+                        tap.cornerDesc,
                         order,
                         subOrder,
                         productId,
                         productName,
                         context.getString(R.string.w1),
-                        viewEventName,
+                        tap.viewEventName,
                         context,
                         dataStoreViewModel,
                         mainViewModel,
@@ -192,9 +255,10 @@
                 }
         }
 
-        // Adding the binding here is what makes the isEmpty check in bindItem treat the row as
-        // built.
+        // The binding and its hit are recorded together, so the next bind can tell which cards
+        // still show the right product.
         productBindings.add(productBinding)
+        shownHits.add(hit)
         binding.llProduct.addView(productBinding.root)
     }
 }
